The two text lines under the background image can be hidden but never shown again. Passing a null or empty string to either introduce setter, or to the two-string constructor, hides that line. A later call with real text updates the text but leaves the line hidden, so the screen stays blank. Screens that clear a message and later fill it in therefore lose it for good. Each line should follow the most recent value it was given: shown with non-empty text, hidden otherwise, whether that value came from the constructor or a setter.

The view inflates one layout holding an image, two text lines and a spacer. Its three constructors start the two text lines differently. The plain and attribute constructors look the views up and leave the text alone. The two-string constructor goes through init(String, String), which sets each line's text when the string is non-null and non-empty, and otherwise makes the line GONE.

The setters setIntroduce1 and setIntroduce2 copy that rule, but only half of it. With a non-empty string they call setText and never touch visibility. With a null or empty string they set the line to GONE. The comment inside the body of setIntroduce1 already says so: a line hidden by an earlier empty call stays hidden.

That is a real display bug, not just a quirk. Take a screen that shows a status message only sometimes. It calls setIntroduce1("") to clear the message and later setIntroduce1("Scan done"). Today the first call hides mMessage1 and the second stores "Scan done" in a view that is still GONE, so nothing appears. The two-string constructor has the same trap. Building the view with (null, "x") hides line one for good, and no later setIntroduce1 call can bring it back.

The wanted rule is simple: the last value given to a line decides what the user sees. Non-empty text means the line is visible and shows that text. Null or empty means the line is gone. That holds however many times the setters are called and whatever the constructor did first.

I want that rule in exactly one place. The same null-and-empty test is written out four times now: twice in init(String, String) and once in each setter. That duplication is how the setters drifted from the constructor in the first place. I will add a small private helper, applyIntroduce, that takes the QTextView and the string. For non-empty text it calls setText and then setVisibility(View.VISIBLE). Otherwise it calls setVisibility(View.GONE). It keeps the existing test exactly as written, introduce != null && !introduce.equals(""), so what counts as "empty" does not change. A string of spaces still counts as text and is still shown, just as it is today.

Each setter then becomes one call to the helper with its own view, mMessage1 or mMessage2. I will replace the stale comment in setIntroduce1 with a short doc comment on each setter that states the new contract. The old comment would be false once the line can come back.

init(String, String) also gets simpler. Its first four lookups (mMain, mBackview, mMessage1, mMessage2) and its mKengview lookup are the same as in init(), so it can call init() and then apply the two strings through the helper. That removes a second copy of the inflate call. It also means any future lookup added to init() reaches the two-string constructor too. The order inside stays safe: init() assigns mMessage1 and mMessage2 before the helper uses them. Its doc comment currently speaks of "the same lookups as init()", and I will reword it to say the lookups are now delegated.

I considered a different fix: make the setters only restore visibility, and leave the constructor path and the duplicated test alone. That is the smallest fix, but it leaves two copies of the rule that can drift again. It also leaves the constructor and setters expressed differently for no reason. Another option is to have the empty branch clear the text as well. I prefer not to: a GONE line takes no space, and the next non-empty call overwrites its text anyway. Extra setText calls would only add layout passes.

Now, what a caller notices. A line that receives non-empty text is now always VISIBLE afterwards. That includes a line hidden by an earlier empty call, which is the fix itself. It also covers a line that was visible already, where the extra setVisibility(View.VISIBLE) does nothing. If the inflated layout starts a text line in some other state, a setter call with text now makes it visible. The layout probably shows both lines by default, since the plain constructors rely on it, but that is worth checking. Empty or null input behaves exactly as before. The two-string constructor produces the same initial state as today: text where given, GONE where not.

Some things stay as they are on purpose. setViewUseType and the mKengview visibility are unchanged. The doc comment there still correctly says the constructors record COMMON_USE_TYPE without hiding the spacer. mType is still assigned after addView in every constructor. setBackgroundDrawable is untouched. The public method names and signatures are unchanged, so existing callers compile and behave the same, apart from a line now reappearing when text follows an empty value.

The header comment at the top of the class says the two-string constructor "fills in each line or hides it". It implies nothing about the setters, but I will extend it. It should say that the setters follow the same rule and that the last value wins, so a reader does not expect the old asymmetry.

Two examples, before and after. Call setIntroduce2(null) and then setIntroduce2("Last check: today"). Today mMessage2 ends GONE with the new text stored but invisible. Afterwards it ends VISIBLE showing "Last check: today". Build the view with ("Protected", "") and call nothing else. Today and afterwards alike, line one shows "Protected" and line two is GONE. Then call setIntroduce2("Tap to scan"). Today line two stays GONE; afterwards it appears with that text.

A test should pin down several cases. Empty then non-empty leaves the line VISIBLE with the new text. Non-empty then null leaves it GONE. The two-string constructor with a null first argument hides line one, and a later setIntroduce1 shows it. Two non-empty calls in a row leave the line VISIBLE with the second text. And the mKengview visibility is the same before and after any setter call, since the setters must not reach into the spacer.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout with an image and two text lines and adds it as the only child. The two-string
  * constructor fills in each line or hides it, while the other constructors leave both lines to the
- * setters. setViewUseType shows or hides mKengview according to the use type.
+ * setters. The setters follow the same rule as that constructor: a line with non-empty text is
+ * shown, a null or empty one is hidden, and the most recent value always decides which it is.
+ * setViewUseType shows or hides mKengview according to the use type.
  */
 package uilib.components;
 
@@ -75,60 +77,33 @@
                 UIConfig.getDrawable(mContext, resId));
     }
     
+    /**
+     * Shows the first line with the given text, or hides it when the text is null or empty.
+     * A line hidden by an earlier call is shown again as soon as it receives text.
+     */
     public void setIntroduce1(String introduce1)
     {
-    	// A null or empty string hides the line. A non-empty string only sets the text and does
-    	// not restore visibility, so a line hidden by an earlier empty call stays hidden.
-    	if(introduce1 != null && !introduce1.equals("") )
-    	{
-    		mMessage1.setText(introduce1);
-    	}
-    	else
-    	{
-    		mMessage1.setVisibility(View.GONE);
-    	}
-    }
-    
-    public void setIntroduce2(String introduce2)
-    {
-    	if(introduce2 != null && !introduce2.equals("") )
-    	{
-    		mMessage2.setText(introduce2);
-    	}
-    	else
-    	{
-    		mMessage2.setVisibility(View.GONE);
-    	}
+    	applyIntroduce(mMessage1, introduce1);
     }
     
     /**
-     * Same lookups as init(), plus the rule that hides a line whose text is null or empty.
+     * Shows the second line with the given text, or hides it when the text is null or empty.
+     * A line hidden by an earlier call is shown again as soon as it receives text.
+     */
+    public void setIntroduce2(String introduce2)
+    {
+    	applyIntroduce(mMessage2, introduce2);
+    }
+    
+    /**
+     * Does the lookups of init(), then applies each string with the same rule as the setters:
+     * a line whose text is null or empty is hidden, any other line shows its text.
      */
     private void init(String introduce1, String introduce2)
     {
-        mMain = (QLinearLayout) UIConfig.inflateUILibResource(
-                R.layout.default_logo_layout, null);
-        mBackview = (QImageView) mMain.findViewById(R.id.image);
-        
-        mMessage1 = (QTextView) mMain.findViewById(R.id.introduce1);
-        if(introduce1 != null && !introduce1.equals("") )
-    	{
-        	mMessage1.setText(introduce1);
-    	}
-        else
-        {
-        	mMessage1.setVisibility(View.GONE);
-        }
-        mMessage2 = (QTextView) mMain.findViewById(R.id.introduce2);
-        if(introduce2 != null && !introduce2.equals("") )
-    	{
-        	mMessage2.setText(introduce2);
-    	}
-        else
-        {
-        	mMessage2.setVisibility(View.GONE);
-        }
-        mKengview = (QView)mMain.findViewById(R.id.keng1);
+        init();
+        applyIntroduce(mMessage1, introduce1);
+        applyIntroduce(mMessage2, introduce2);
     }
     
     private void init()
@@ -141,4 +116,22 @@
         
         mKengview = (QView)mMain.findViewById(R.id.keng1);
 	}
+    
+    /**
+     * Shows a line with the given text, or hides it when the text is null or empty.
+     * The line is made visible again whenever it receives text, so the setters can be
+     * called any number of times and the last call always decides what is shown.
+     */
+    private void applyIntroduce(QTextView message, String introduce)
+    {
+    	if(introduce != null && !introduce.equals("") )
+    	{
+    		message.setText(introduce);
+    		message.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		message.setVisibility(View.GONE);
+    	}
+    }
 }
